The start time a rotation event reports can be nonsensical. When the recorded duration is longer than the end time, the start comes out negative. When the duration is negative, the start lands after the end. A hugely negative duration can even overflow.

Replayed or inconsistent samples can produce such durations, and anything that orders or windows rotations by start time then misbehaves. The start should always lie at or before the end and never before epoch zero. The raw recorded duration must stay available and unchanged for existing callers.

The class keeps the end of a rotation as `endEpochMs` and its length as `durationMs`, and `getStartedAtMs` derives the start as the plain difference `this.endEpochMs - this.durationMs`. Its own comment admits the weakness: a duration longer than `endEpochMs` gives a negative result. It also misses the other direction. A negative `durationMs` makes the subtraction add time, so the reported start lies after the reported end. A rotation cannot start after it finished, so that is wrong as well.

Nothing in the constructor checks the duration. It only guards `axis` through `Intrinsics.e` and then stores every field as given. Events are built from live sensor samples, with a duration computed at recording time, and from replayed beats, which copy `beat.durationMs` straight through. Either source can hand in a duration that does not fit, and the class passes it on into the start time. A very negative value such as `Long.MIN_VALUE` is worse still, because the subtraction overflows and wraps to a meaningless number.

One fix would be to reject bad durations in the constructor with an exception. I don't want that. Replay rebuilds events from stored beats, so a single odd duration in saved data would make the whole replay throw.

A second fix would be to normalise `durationMs` before storing it. That changes what callers read from the public field. The flight analysis compares `event.durationMs` against a turns-based limit, and it should keep seeing the recorded value. Normalising would also change `equals`, `hashCode` and `toString` for such events, which is not part of this fix.

So the stored field stays exactly as recorded. I add a clamped view of it, `getEffectiveDurationMs`, and base `getStartedAtMs` on that view.

The clamp rules are these:
- A duration at or below zero counts as zero, so the start equals the end.
- A duration longer than `endEpochMs` is capped at `endEpochMs`, so the start is zero rather than negative.
- If `endEpochMs` itself is zero or negative, there is no room to reach back at all. The effective duration is then zero and the start equals the end.

In every case the start lies at or before `endEpochMs`. Because the subtrahend is bounded by a non-negative end, the difference cannot overflow. Writing the helper as an early return for the non-positive cases followed by `Math.min` keeps it in the same if/else style as the rest of the file. It also needs nothing beyond the standard library.

Worked examples:
- `endEpochMs` 10000 with `durationMs` 2500 gives 7500 today and still gives 7500, because 2500 is inside the allowed range.
- The same end with `durationMs` 12000 gives -2000 today. With the clamp, the effective duration is `Math.min(12000, 10000)` = 10000, so the start is 0.
- With `durationMs` -500, today's start is 10500, after the end. With the clamp, the effective duration is 0 and the start is 10000.
- With `endEpochMs` 0 and any duration, the start is now 0 instead of a negative number or a positive one past the end.

Several comments become false or incomplete and need mending:
- The example comment inside `getStartedAtMs` describes the negative result as expected behaviour, so I rewrite it with the clamped examples.
- The doc line above that method says the start is the end less the duration, which is no longer literally true. It becomes end less effective duration, with the guarantee stated.
- The file header says the start is derived from the stored end and duration. It gains a sentence about the clamping.
- The `durationMs` field gets a short note that it is the raw recorded value, may be inconsistent, and that time arithmetic should go through the effective duration.

Callers that read `durationMs` directly keep getting exactly what they get today. Only code that asks for the start time sees different numbers, and only for events whose duration is negative or exceeds their end. `equals`, `hashCode` and `toString` do not touch the new helper, so equality and printed forms are unchanged.

I also considered whether the helper should be public. Code that computes a window such as start to end, or draws the rotation on a timeline, probably wants the same clamped length that produced the start. Exposing it avoids each caller redoing the subtraction and drifting out of step. It is a new name, so no existing caller depends on it.

A test should pin down these cases:
- An ordinary event still yields end minus duration.
- A duration longer than the end yields a start of zero and an effective duration equal to the end.
- A negative duration yields a start equal to the end and an effective duration of zero.
- `Long.MIN_VALUE` as duration yields the end, not a wrapped value.
- `endEpochMs` of zero or below returns the end unchanged.
- In all of these, the public `durationMs` field still reads back the value passed to the constructor, and two events built with the same raw values remain equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one finished rotation on an axis, ending at a given time and altitude.
  * equals compares every field, the floats with Float.compare and the enum axis by identity.
- * getStartedAtMs derives the start time from the stored end and duration.
+ * getStartedAtMs derives the start time from the stored end and duration, clamping a duration
+ * that is negative or longer than the end time so the start never falls after the end or,
+ * for a positive end time, before epoch zero.
  */
 package rotation;
 
@@ -14,6 +16,10 @@
    public final float turns;
    public final long endEpochMs;
    public final float altM;
+   /**
+    * Duration exactly as recorded. It may be negative or exceed endEpochMs when the source
+    * data is inconsistent; use getEffectiveDurationMs for arithmetic on times.
+    */
    public final long durationMs;
    public final boolean duringFreefall;
 
@@ -25,6 +31,19 @@
       this.altM = altM;
       this.durationMs = durationMs;
       this.duringFreefall = duringFreefall;
+   }
+
+   /**
+    * The recorded duration clamped so that it is never negative and never reaches back
+    * before epoch zero from endEpochMs. An end time at or below zero leaves no room, so
+    * the effective duration is then zero.
+    */
+   public final long getEffectiveDurationMs() {
+      if (this.durationMs <= 0L || this.endEpochMs <= 0L) {
+         return 0L;
+      } else {
+         return Math.min(this.durationMs, this.endEpochMs);
+      }
    }
 
    public final boolean equals(Object other) {
@@ -77,10 +96,14 @@
       return builder.toString();
    }
 
-   /** When the rotation began: its end less its duration. */
+   /**
+    * When the rotation began: its end less its effective duration. The result is never
+    * after endEpochMs and, for a positive endEpochMs, never below zero.
+    */
    public final long getStartedAtMs() {
-      // Example: endEpochMs 10000 with durationMs 2500 gives 7500; a duration longer than
-      // endEpochMs gives a negative result.
-      return this.endEpochMs - this.durationMs;
+      // Example: endEpochMs 10000 with durationMs 2500 gives 7500. A durationMs of 12000
+      // against the same end gives 0 rather than -2000, and a durationMs of -500 gives
+      // 10000 rather than 10500, so the start never lands after the end.
+      return this.endEpochMs - this.getEffectiveDurationMs();
    }
 }
